Bookmarking from the search results does not stick in the list. After tapping the bookmark button on a result, the icon changes and the toast confirms it. But the list itself still remembers the state read when the search ran. Scrolling the row out of view and back, or anything else that makes the list redraw, brings the old icon back. The database and the screen then disagree. Toggling should update what the list shows for that result, so every later redraw reflects the current bookmark state until a new search replaces the results.

Today btn_search_click builds a local list of HashMaps, one per search hit, with the keys "id", "text", "bookmark" and "catname". It hands that list to a SimpleAdapter and sets the adapter on the ListView. The "bookmark" value is chosen once, from each Content_def_vrb's getBookmarkStatus at search time. It is stored as the text form of either R.drawable.icn_bookmarked or R.drawable.icn_bookmark, because SimpleAdapter binds a string to an ImageView by parsing it as a resource ID. After the method returns, nothing in the activity keeps a reference to that list or to the adapter.

btn_bookmark_click finds the row's ID TextView and bookmark ImageView by child index. It parses the ID, calls Db_common.UpdateContentBookmark and, depending on the returned Boolean, calls setImageResource on that one ImageView and shows a toast. That is the whole effect. The HashMap behind the row still holds the old drawable string.

That is the cause of the problem. A ListView does not keep row views around. When a row scrolls off screen its view is recycled, and when the row comes back the adapter's getView binds it again from the HashMap. Take a search that returns a row with "id" "42" whose status is not true, so "bookmark" holds the icn_bookmark ID as text. The user taps the bookmark button and UpdateContentBookmark returns true. The ImageView switches to icn_bookmarked and "Bookmarked successfully" appears. The user scrolls down and back up, and row 42 is bound again from a map that still says icn_bookmark, so the outline icon returns even though the database now says the row is bookmarked. The reverse happens for a row that started bookmarked and was then cleared. A second tap still behaves, since the database toggles on its own state, but the user sees the wrong picture in between.

The fix is to make the toggle write back into the data the adapter binds from, and then let the adapter redraw. That means keeping the row list and the adapter as fields, set at the end of a successful search. After UpdateContentBookmark returns, the matching row's "bookmark" entry is rewritten and notifyDataSetChanged is called. With the same example, the map for "42" then holds the icn_bookmarked ID as text, and every later bind of that row, after a scroll or anything else, shows the bookmarked icon.

I considered only writing back into lstContent, since that field already exists and is public. But the adapter never reads lstContent after the rows are built. Only the HashMaps matter for display, and I don't know whether Content_def_vrb exposes a setter, so I leave lstContent alone. I also considered rebuilding the whole adapter by calling the search again after each toggle. That would read the search box again, which the user may have edited since, and it would reset the scroll position, so it is worse than updating one row in place.

To find the row I match on the "id" string rather than on list position. The bookmark handler has no position; it only has the TextView text from the row. The "id" value was produced by String.valueOf(objCat.getID()), and contentID is Integer.parseInt of that same text, so String.valueOf(contentID) gives back the identical string: "42" parses to 42 and prints as "42". I update every map whose "id" matches, not just the first. If a search ever returns the same content twice, both rows then agree with the database.

The mapping from a bookmark state to the drawable string is needed in two places now: when rows are built and when a toggle is written back. I move it into one small helper that takes a boolean and returns the resource ID as text. The search loop keeps its existing case-insensitive comparison against "true" to compute that boolean, so which rows count as bookmarked at search time does not change. The comment explaining why the ID is stored as text moves with it.

The fields have to be kept honest across searches. A search with results assigns the new list and adapter. A search with no results hides the ListView and clears both fields, so a stale adapter is never notified for rows the user cannot see. An invalid search text only shows the toast and leaves the previous results on screen, so the fields stay as they are there and a toggle on those visible rows still updates them. The helper returns early if there is no row list, and it checks the adapter for null before notifying.

I keep the direct setImageResource call in btn_bookmark_click. It gives instant feedback on the tapped view, and notifyDataSetChanged then rebinds the visible rows from data that now agrees with it, so the two never conflict. The child-index lookup in the handler stays as it is; it is fragile, but it is a separate concern from this one. The toast texts and the way UpdateContentBookmark's result is read stay unchanged.

Comments need adjusting. The class summary says row buttons find their data by position and says nothing about keeping the list in sync, so I add a sentence on that. The note in btn_bookmark_click says only the icon and toast follow the result, and it must now also mention the row data.

Nothing outside this activity changes. Landing still starts it with a plain Intent, and the "Search" button click used in the jobs test still runs btn_search_click with the same visible outcome. No public member is renamed, and the new fields and helpers are private.

A test should pin down the round trip. Search for text that returns a row that is not bookmarked, tap its bookmark button with UpdateContentBookmark returning true, and then force the list to rebind, by scrolling or by calling getView for that position again. The ImageView must show icn_bookmarked. The mirror case, starting bookmarked and receiving false, must show icn_bookmark after the rebind. A further case should run an empty search after a populated one and confirm that a later bookmark tap does not touch the discarded rows.

@@ -4,7 +4,8 @@
  * Db_common and binds them through a SimpleAdapter. Row buttons find their data by position among
  * the row's children. Copying sets dispintertrigger and opens a share chooser; on return, onResume
  * sees the flag, builds and loads an interstitial, and shows it once loaded. onPause drops the
- * interstitial reference, so each one lasts a single foreground visit.
+ * interstitial reference, so each one lasts a single foreground visit. Bookmark toggles are also
+ * written back into the bound row data, so rows redrawn later keep the new icon.
  */
 package com.torlavo.festivalwishessms;
 
@@ -37,6 +38,15 @@
 	public List<Categories_ctrl> lstCategory;
 	public List<Content_def_vrb> lstContent;
 	/**
+	 * Rows currently bound to the search list. Kept so a bookmark toggle can be written back
+	 * into the row data; otherwise a row redrawn on scroll shows its old icon.
+	 */
+	private List<HashMap<String,String>> searchRows;
+	/**
+	 * Adapter over searchRows, told to redraw after a bookmark toggle.
+	 */
+	private SimpleAdapter searchAdapter;
+	/**
 	 * Set by setBanner; the lifecycle methods resume, pause and destroy it.
 	 */
 	private AdView adView;
@@ -113,16 +123,8 @@
 	    			 hm.put("text",objCat.getText());
 		 			 // Comparing lower-cased string forms accepts a status whose text is "true" in
 		 			 // any letter case; anything else counts as not bookmarked.
-		 			 if(String.valueOf(objCat.getBookmarkStatus()).toLowerCase().equals(String.valueOf(true).toLowerCase()))
-		 			 {
-		 				// The drawable resource ID is stored as text; SimpleAdapter binds a string
-		 				// to an ImageView by parsing it as a resource ID.
-		 				hm.put("bookmark",Integer.toString(R.drawable.icn_bookmarked));
-		 			 }
-		 			 else
-		 			 {
-		 				hm.put("bookmark",Integer.toString(R.drawable.icn_bookmark));
-		 			 }	    			 
+		 			 boolean bookmarked=String.valueOf(objCat.getBookmarkStatus()).toLowerCase().equals(String.valueOf(true).toLowerCase());
+		 			 hm.put("bookmark",bookmarkIconValue(bookmarked));
 	    			 hm.put("catname",objCat.getCategoryName());
 	    			 aList.add(hm);
 	    		} 
@@ -135,10 +137,14 @@
 			    SimpleAdapter adapter = new SimpleAdapter(this, aList, R.layout.result_content_detail, from, to);
 			    listView.setDivider(null);
 			    listView.setAdapter(adapter);
+			    searchRows = aList;
+			    searchAdapter = adapter;
 			}
 			else
 			{
 				listView.setVisibility(View.GONE);
+				searchRows = null;
+				searchAdapter = null;
 			}
 		}
 		else
@@ -147,6 +153,42 @@
 		}
 		
 		
+	}
+	/**
+	 * Returns the drawable resource ID for a bookmark state as text; SimpleAdapter binds a string
+	 * to an ImageView by parsing it as a resource ID.
+	 */
+	private String bookmarkIconValue(boolean bookmarked)
+	{
+		if(bookmarked)
+		{
+			return Integer.toString(R.drawable.icn_bookmarked);
+		}
+		return Integer.toString(R.drawable.icn_bookmark);
+	}
+	/**
+	 * Writes a bookmark toggle back into the rows bound to the search list and asks the adapter
+	 * to redraw, so a row bound again later shows the new state rather than the one read when the
+	 * search ran. Every row with the given ID is updated.
+	 */
+	private void updateBookmarkInResults(Integer contentID,boolean bookmarked)
+	{
+		if(searchRows==null)
+		{
+			return;
+		}
+		String id=String.valueOf(contentID);
+		for (HashMap<String,String> row : searchRows)
+		{
+			if(id.equals(row.get("id")))
+			{
+				row.put("bookmark",bookmarkIconValue(bookmarked));
+			}
+		}
+		if(searchAdapter!=null)
+		{
+			searchAdapter.notifyDataSetChanged();
+		}
 	}
 	/**
 	 * Returns true for any non-null, non-empty string, so "a" and "  " both pass, while null and
@@ -175,7 +217,7 @@
 			contentID =Integer.parseInt((String)txtContentID.getText() );
 			
 			// A true result is taken to mean the content is now bookmarked and false that the
-			// bookmark was removed; the icon and toast follow that result.
+			// bookmark was removed; the icon, toast and row data follow that result.
 			savestatus=Db_common.UpdateContentBookmark(this,contentID);
 			if(savestatus)
 			{
@@ -187,6 +229,8 @@
 				imgBookmark.setImageResource(R.drawable.icn_bookmark);
 				Toast.makeText(this, "Bookmark removed",Toast.LENGTH_LONG).show();
 			}
+			// Keep the adapter's data in step, so the icon survives the row being redrawn.
+			updateBookmarkInResults(contentID,savestatus);
 		}
 	}
 	@SuppressWarnings("deprecation")
